In text that contains a clickable span, holding a finger down for more than 500 ms makes the view drop the release wherever the finger is, even over plain words far from any link. The default handling never learns that the press ended, so a pressed look can stay behind and a long hold on plain text is lost. Only a long press released on a span should have its click withheld, and the view should still come out of its pressed state. Long presses released elsewhere should behave as in any ordinary text view. Short taps must stay as they are.

On ACTION_UP the view compares the current time with touchDownTime, and if more than 500 ms have passed it returns true without calling super. That does stop the span click, because the default handler never sees the release. But the condition asks only how long the press lasted. It says nothing about where the finger was, so one link in a message decides what happens to a long press on all the words around it.

The second half of the problem is what returning true leaves undone. The matching ACTION_DOWN went on to super, so the base view has probably marked itself pressed and is waiting for an up or a cancel. It gets neither. On a clickable view the pressed drawable can then stay until some later event clears it. That matters on a span as much as on plain text, so narrowing the condition alone would still leave it wrong for links.

So there are two needs: check the place as well as the time, and end the gesture properly when the click is withheld. For the place I use the release point rather than the point where the finger went down. The platform's link movement method fires the span under the up event, so a press that starts on plain text and slides onto a link would still click it. Remembering a hit from ACTION_DOWN would miss that, and would also hold back a press that began on a link and had already left it.

The position check turns the event's coordinates into text coordinates by taking off the total padding and adding the scroll, then asks the Layout for the line and the offset. It then queries ClickableSpan at that single offset. I deliberately do not add a test for whether x lies within the drawn width of the line. The platform's method does not make that test either, so a release to the right of a trailing link can still click it. A stricter check here would let exactly those long presses through.

For ending the gesture, I copy the event, turn the copy into ACTION_CANCEL and hand it to super, then recycle the copy. Cancel is the signal the framework already uses for a press that must not become a click, so the base view drops its pressed state and no span fires. Calling setPressed(false) myself would fix the look but leave any pending tap or long-press callbacks alone. Changing the incoming event directly would be wrong, since the caller owns it. onTouchEvent still returns true in this case.

Take a text whose only span covers characters 0 to 4, with a down at 1000 and an up at 1600 that lands at offset 10. Today 600 > 500 holds, true is returned and super gets nothing. With the new condition the query at offset 10 finds no span, so the up goes to super as usual. With the same times and a release at offset 2, super gets nothing today; now it gets a cancel, and the result is still true. An up at 1400 gives 400, which passes through in both cases.

The edges follow from the query. An empty range also matches a span that merely touches it, so offset 4 in that example counts as on the span, which agrees with how the platform looks links up. If there is no layout yet, no position can be resolved and no link can be hit, so the release goes to super. The time is compared first, so short taps never pay for the lookup. The limit stays strict: exactly 500 ms still clicks.

One effect is visible to screens that use this view. A long press released on plain text now reaches the default handling, so a click listener on the view itself may run where it used to stay silent, unless a long-click listener has already consumed the press. That is what an ordinary text view does, and it is the point of the request. With disableSpanClick set to true nothing is checked and nothing is replaced, and I want its comment to say so, since a cancel can now stand in for an up. The class comment needs the same care.

A test should lay out a text with one link and plain words, then send down and up pairs with touchDownTime set back by 600 ms before the up. On the link the span must not fire and isPressed() must be false afterwards. On the plain words a click listener on the view should run. A quick tap on the link must still fire it once. A case with padding and scroll is worth having too, because a mistake in the coordinate conversion would not show up without them.

@@ -1,12 +1,14 @@
 /*
  * Stops a click on a clickable span from firing when the press is held longer than 500 ms, while
  * short taps behave as normal. It records the time on ACTION_DOWN and checks the elapsed time on
- * ACTION_UP. Text that is null, not Spannable or without any ClickableSpan goes straight to the
+ * ACTION_UP. Only a release on a span is held back, and the default handling then gets a cancel in
+ * its place. Text that is null, not Spannable or without any ClickableSpan goes straight to the
  * default handling, and so does all text while disableSpanClick is true.
  */
 package com.torneza.kqw.app.ui.detail.adapter.chat;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
@@ -19,7 +21,8 @@
 
 public class ControlClickSpanTextView extends AppCompatTextView {
     /**
-     * When true, the timing check is skipped and every event reaches the default handler, so long
+     * When true, the timing check is skipped and every event reaches the default handler as it
+     * came, with no release withheld or replaced by a cancel, so long
      * presses can click spans again.
      */
     public boolean disableSpanClick = false;
@@ -60,15 +63,46 @@
                 touchDownTime = System.currentTimeMillis();
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
                 Log.d(LogStrings.tag(), LogStrings.prefix() + (System.currentTimeMillis() - touchDownTime));
-                // Example: down at 1000 and up at 1600 gives 600 > 500, so true is returned and
-                // super never sees the up event, so no span click fires. An up at 1400 passes
-                // through.
-                if (System.currentTimeMillis() - touchDownTime > 500) {
-                    //消耗掉点击事件，不再向下传递
+                // Example: down at 1000 and up at 1600 gives 600 > 500. If that up lies on a span,
+                // super gets a cancel in its place, so no span click fires. If it lies on plain
+                // text it passes through, as does any up at 1400.
+                if (System.currentTimeMillis() - touchDownTime > 500
+                        && isOnClickableSpan((Spannable) text, event)) {
+                    //消耗掉点击事件，不再向下传递，改用取消事件结束按下状态
+                    cancelPress(event);
                     return true;
                 }
             }
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Whether a release at the position of the event can click a span. The lookup is as lenient as
+     * the one in LinkMovementMethod: a point beyond the end of a line counts as the nearest offset
+     * of that line, so no long press slips through next to a trailing link.
+     */
+    private boolean isOnClickableSpan(Spannable text, MotionEvent event) {
+        Layout layout = getLayout();
+        if (layout == null) {
+            //还没有布局，不可能点中任何span
+            return false;
+        }
+        int x = (int) event.getX() - getTotalPaddingLeft() + getScrollX();
+        int y = (int) event.getY() - getTotalPaddingTop() + getScrollY();
+        int offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
+        ClickableSpan[] hit = text.getSpans(offset, offset, ClickableSpan.class);
+        return hit != null && hit.length > 0;
+    }
+
+    /**
+     * Ends the current press in the default handler without a click. Works on a copy, because the
+     * event itself belongs to the caller.
+     */
+    private void cancelPress(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
 }
